Searching users always works as a "contains" search: whatever is typed is wrapped in wildcards on both sides. An administrator who knows an exact user ID, or only the start of a name, still gets every entry that merely contains that text. The list is often longer than needed and paging has to be used to find one person. The search request should accept an optional `matchMode` parameter that asks for an exact, prefix or suffix match. When the parameter is missing or unknown, today's contains behaviour must stay. The mode actually used should also be handed back to the page, so the form can show it again.

Today `execute` reads four parameters, trims them, and then always rewrites `attribute_value` by putting an asterisk before and after it. The Chinese comment above that step says it is a fuzzy query. The rewritten value goes into a single `SqlCondition` with `OPERATOR_EQUAL` and value type 1. Since the value is marked as a fuzzy query while the operator is plain equality, `UserControlImpl` probably turns the asterisks into wildcards itself. The asterisks are the only way this action has to control how loose the match is. Because they are hard-coded on both sides, a caller has no way to ask for anything narrower than "contains".

That is the gap. Suppose the submitted value is "li". It always becomes "*li*", so a search on the user ID column returns every ID with "li" anywhere in it. Someone who typed a full ID cannot get just that record, and someone who wants names starting with "li" cannot leave out the ones that only end in it. The same condition vector also feeds `findDupUserCount`, so the duplication count is widened the same way.

I want one optional request parameter, `matchMode`, with four values. "contains" keeps today's behaviour. "prefix" produces "li*", "suffix" produces "*li", and "exact" sends "li" unchanged. The lookup and the duplication count are built from the same vector, so both follow the chosen mode with no further work. That keeps them consistent, which matters because the page shows the per-page duplication count next to the filtered list.

Another option is to let the user type the asterisks, so that the action only adds them when none are present. The code already trims input and then treats the value as literal text, and guessing intent from embedded characters would change what existing searches containing an asterisk return. An explicit mode is easier to explain on the form and easier to test. It also leaves current requests untouched.

Unlike the other four parameters, this one must be optional. The comment before the parameter reads says all four must be present, because a missing one makes `trim` throw a `NullPointerException` before the try block. Existing forms and links do not send `matchMode`, so reading it the same way would break every one of them. I resolve it through a small private helper that maps null, blank or unrecognised values to "contains" and trims the rest. The comment about required parameters gets a sentence saying this one is the exception, so that it stays true.

The comparison is exact and case-sensitive. "PREFIX" therefore falls back to "contains", just as `isAscend` only means ascending for the exact string "true". I prefer matching that existing convention over adding case folding that nothing else in the action does. Falling back quietly to the old behaviour is the safest choice for a search page: a typo gives a broader result, never an error page.

Building the value moves into a second helper. It takes the raw value and the resolved mode, puts an asterisk in front for "contains" and "suffix", and adds one at the end for "contains" and "prefix". I keep using `StringBuffer` as the current line does. I give the four mode names private constants so the two helpers cannot drift apart. Constants keep the two helpers from drifting on spelling, and they stay private because no other class needs them.

There is one edge case. An empty `attribute_value` in "exact" mode now sends an empty string instead of "**". Under "contains" an empty value probably matched every user. Under "exact" it will probably match only users whose attribute is empty, which is a fair reading of "exact match on nothing". I leave that to the backend rather than adding a special case. "Prefix" and "suffix" with an empty value become a single asterisk, which should still act as a match-all wildcard if the backend treats asterisks as I expect.

The resolved mode is also set on the request as `matchMode`, next to `currentPage` and `totalPage`, so the JSP can pre-select it. I put the resolved value there, not the raw parameter, so the page always shows the mode that was really applied. Nothing goes into the session. The later paging actions work from the "userList" already stored there and do not need to know how that list was searched.

The class header comment describes the single condition and lists what goes on the request, so both statements need updating. The comment that explains the asterisk wrapping with the "li" to "*li*" example also has to change. It will describe how each mode shapes the value, keeping "contains" as the default example. No other comment in the action depends on how the value is built.

What stays the same: the administrator filtering, the deleted-user filtering for non-system administrators, the page-size arithmetic, the session "userList", the logging call and the error handling are all outside this change. A request without `matchMode` builds exactly the same `SqlCondition` as before, so existing callers see identical results. Their only visible difference is the extra request attribute, set to "contains".

Tests should cover the value produced by the builder for each mode with "li": "*li*", "li*", "*li" and "li". They should check that a missing, blank or misspelled `matchMode` resolves to "contains", and that " exact " with surrounding spaces resolves to "exact". At the action level, a request without the parameter should still pass "*li*" to the condition and set `matchMode` to "contains" on the request. A request with "exact" should pass "li" to the condition and set "exact".

@@ -1,11 +1,13 @@
 /*
  * Handles a search-and-sort request for users. It turns the submitted attribute and value into a
- * single condition and asks UserControlImpl for the matching users in the requested order. Entries
+ * single condition and asks UserControlImpl for the matching users in the requested order. The
+ * value matches anywhere in the attribute unless the optional "matchMode" parameter asks for an
+ * "exact", "prefix" or "suffix" match. Entries
  * whose trimmed user ID is "administrator" are then dropped, and soft-deleted users are also
  * dropped unless the session user is a system administrator. The whole filtered list goes into the
  * session as "userList" so that later paging actions can work from it. Only the first page, the
- * page count and the per-page duplication count go on the request, and any exception sends its
- * message to the session and forwards to "err".
+ * page count, the per-page duplication count and the match mode actually used go on the request,
+ * and any exception sends its message to the session and forwards to "err".
  */
 package cn.gov.alvelio.common.usermanage.action;
 
@@ -30,6 +32,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SeleOrderUser extends Action {
+    // Accepted values of the optional "matchMode" request parameter.
+    private static final String MATCH_CONTAINS = "contains";
+    private static final String MATCH_EXACT = "exact";
+    private static final String MATCH_PREFIX = "prefix";
+    private static final String MATCH_SUFFIX = "suffix";
+
     /**
      * 得到总页数
      * @param allSize int
@@ -101,15 +109,61 @@
         return result;
     }
 
+    /**
+     * 得到匹配方式
+     * @param requested String
+     * @return String
+     */
+    private String resolveMatchMode(String requested) {
+        // The parameter is optional: null, blank or unknown values fall back to "contains", which
+        // is how every search behaved before the parameter existed. The comparison is exact and
+        // case-sensitive, like the check on isAscend.
+        if (requested == null) {
+            return MATCH_CONTAINS;
+        }
+
+        String mode = requested.trim();
+
+        if (mode.equals(MATCH_EXACT) || mode.equals(MATCH_PREFIX)
+            || mode.equals(MATCH_SUFFIX)) {
+            return mode;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * 根据匹配方式构造查询值
+     * @param value String
+     * @param matchMode String
+     * @return String
+     */
+    private String buildMatchValue(String value, String matchMode) {
+        // "contains" wraps the value in asterisks on both sides, "prefix" only appends one,
+        // "suffix" only prepends one and "exact" sends the value as typed. With "li" this gives
+        // "*li*", "li*", "*li" and "li".
+        StringBuffer sb = new StringBuffer();
+
+        if (MATCH_CONTAINS.equals(matchMode) || MATCH_SUFFIX.equals(matchMode)) {
+            sb.append("*");
+        }
+        sb.append(value);
+        if (MATCH_CONTAINS.equals(matchMode) || MATCH_PREFIX.equals(matchMode)) {
+            sb.append("*");
+        }
+        return sb.toString();
+    }
+
     public ActionForward execute(ActionMapping map, ActionForm form,
                                  HttpServletRequest req, HttpServletResponse resp) throws
             IOException, ServletException {
-        // All four parameters must be present: a missing one makes trim throw a
+        // The first four parameters must be present: a missing one makes trim throw a
         // NullPointerException here, before the try block, so it never reaches the "err" forward.
+        // "matchMode" is optional and defaults to "contains".
         String attribute = req.getParameter("attribute").trim(); //得到查询属性
         String attribute_value = req.getParameter("attribute_value").trim(); //得到查询属性值
         String isAscend = req.getParameter("isAscend").trim(); //得到排序方式
         String orderAttribute = req.getParameter("orderAttribute").trim(); //得到排序属性
+        String matchMode = resolveMatchMode(req.getParameter("matchMode")); //得到匹配方式
         boolean booleanAscend;
 
         // Only the exact string "true" gives ascending order; anything else, including "TRUE",
@@ -120,11 +174,11 @@
             booleanAscend = false;
         }
 
-        //进行模糊查询
-        attribute_value = new StringBuffer().append("*").append(attribute_value).
-                          append("*").toString();
-
-        // By this point the value is wrapped in asterisks, so "li" arrives as "*li*". The column
+        //按匹配方式构造查询值
+        attribute_value = buildMatchValue(attribute_value, matchMode);
+
+        // By this point the value carries the asterisks for the chosen match mode, so "li" arrives
+        // as "*li*" by default, "li*" for prefix, "*li" for suffix and "li" for exact. The column
         // name is the raw "attribute" parameter, and it is sent with OPERATOR_EQUAL and value type
         // 1.
         SqlCondition sql = new SqlCondition();
@@ -184,6 +238,8 @@
             session.setAttribute("userList", al);
             req.setAttribute("user", returnal);
             req.setAttribute("currentPage", "1");
+            // The resolved mode, so the search form can show the mode that was really applied.
+            req.setAttribute("matchMode", matchMode);
             req.setAttribute("totalPage", String.valueOf(total));
             req.setAttribute("duplicationCount",
                              String.valueOf(duplicationCountInNowPage));
